Opening the camera and decoding a QR code from a gallery image each repeat the same failure handling once per exception type. It should be written once per place, with identical behaviour, so any later change to how failures are handled happens in one spot.

In initCamera, the try around openDriver, handler creation and calculateCropRect has two catch clauses, one for IOException and one for RuntimeException. Both do the same thing: call showCameraError. Near the end of decodeFromFile, the QR-only read with qrReader.decode has three catch clauses, for NotFoundException, ChecksumException and FormatException. Each one only calls e.printStackTrace(), and control then falls through to the trailing return null. The duplication has no purpose. It only means a reader must check each branch to confirm they match, and a maintainer who wants to change the reaction (for example, show something different on a checksum failure) has to keep several copies in step.

I will merge each group into one multi-catch clause. The file already uses the diamond operator, so the source level supports multi-catch. The alternatives are not equivalent. Catching Exception in initCamera would be broader than the current pair. Catching a common zxing parent in decodeFromFile would need a new import and would hide which decode failures are expected. The types in each group are siblings, not subclasses of one another, so the compiler accepts them together. The caught variable is never reassigned, so the implicit final on a multi-catch parameter does not matter. The earlier NotFoundException catch around multiReader.decode uses e1 and only logs. It belongs to a different read and stays as it is.

Behaviour stays exactly the same. If openDriver throws IOException, or calculateCropRect hits a zero-width container and throws ArithmeticException (a RuntimeException), the reopen dialog appears now and will still appear afterwards, with no finish(). If a gallery image has no QR code, qrReader.decode throws NotFoundException, the stack trace prints, and decodeFromFile returns null today. After the change the same happens, so onActivityResult still shows the wrong-format message. An exception type outside these groups still propagates as it does now.

A test should pin down two things. An IOException and a RuntimeException from the camera open both lead to showCameraError. A decode attempt on an image without a readable code returns null, not an exception.

@@ -136,9 +136,7 @@
             }
             calculateCropRect();
 
-        } catch (IOException ioe) {
-            showCameraError();
-        } catch (RuntimeException e) {
+        } catch (IOException | RuntimeException e) {
             showCameraError();
         }
     }
@@ -371,11 +369,7 @@
             QRCodeReader qrReader = new QRCodeReader();
             try {
                 return qrReader.decode(qrBitmap, hints);
-            } catch (NotFoundException e) {
-                e.printStackTrace();
-            } catch (ChecksumException e) {
-                e.printStackTrace();
-            } catch (FormatException e) {
+            } catch (NotFoundException | ChecksumException | FormatException e) {
                 e.printStackTrace();
             }
         }
